The community list loads that take a request map each repeat the choice between the anonymous and the signed-in call. In the game detail and topic lists that choice also wraps the choice of list, so every list is written twice, and the newest-posts request appears four times with the same arguments. Adding a list or changing an argument means editing matching branches by hand, and a slip would affect only signed-in or only anonymous users. Each decision should be made in one place for these loads. Callers must notice nothing: same signatures, same endpoints, same arguments, same results.

The methods I am concerned with are the ones that take a request map: getNewCommunityGameDetailList, getCommunityFollowList, getCommunitySquareList, getCommunitySquareFollowList, getNewCommunityGameTopicList and getCommunityRankList. Each tests authorization with TextUtils.isEmpty, then calls one overload without a token or another with "Bearer $authorization" as the first argument. Both branches fetch the service from ServiceFactory and both compose RxSchedulers.applySchedulers(), so the only real difference between them is the leading argument.

In the follow, square and rank methods this is plain repetition. In the other two it is worse, because a second decision sits inside the first. getNewCommunityGameDetailList tests isHot once under the anonymous branch and once again under the signed-in branch. getNewCommunityGameTopicList has two complete when blocks over type, and the comment on the second one says that it mirrors the first case for case. Nothing but that comment keeps the two in step.

The newest-posts request shows the cost most clearly. getCommunityGameDetailList is called from the isHot == false path and from the "new" case, each time in both token forms, which makes four call sites. They all pass nav_id, region_id, sortStr, timestamp and map in that order, with timestamp before map, although getNewCommunityGameDetailList itself declares map before timestamp. Most of those values have the same type, String?, so the compiler would not object if sortStr and timestamp were swapped in one of the four. The result would be a list that is wrong only for signed-in users, or only for anonymous ones.

The two decisions are independent, so I want to separate them. The choice of list depends on isHot or type. The choice of overload depends only on authorization. If the list is chosen first and the token is settled afterwards by shared code, each list is named once, with its anonymous and signed-in calls next to each other.

The shared part becomes a private generic function, loadFeed. It takes authorization and two lambdas: anonymous receives the service, and signedIn receives the service and the finished header text. It looks up the service, runs exactly one of the lambdas and composes the schedulers on the result. The "Bearer " prefix and the empty-token test then exist once for these six methods, and a signed-in lambda only has to place bearer as the first argument.

On top of that I add a second private function, loadNewestPosts, because the detail list and the topic list share that request exactly. Its parameters follow the argument order of the endpoint, not that of getNewCommunityGameDetailList, so the reordering of timestamp and map happens in the single call from that method. The "new" case of the topic list calls the same function, so the two screens cannot drift apart on this request.

I considered passing a nullable header to one overload and dropping the anonymous calls. Retrofit omits a header parameter whose value is null, so that might work, but it would rest on how CommunityApi declares its parameters, and it could change which endpoint an anonymous user reaches if the two overloads have different paths. Keeping both overloads and choosing between them as today avoids that question.

I also considered giving the lambdas CommunityApi as a receiver, which would read a little shorter. The companion object has methods with the same names as the endpoints, such as getCommunityFollowList, so an unqualified call inside such a lambda could be misread, and with unlucky argument types it could even resolve to the wrapper itself. Writing api.getCommunityFollowList(...) leaves no doubt about which one is meant.

Take a signed-in call to getNewCommunityGameDetailList with authorization "abc", nav_id "7", region_id "3", sortStr "time", timestamp "" and isHot false. Today the outer test goes to the else branch, the inner test picks the detail list, and the call is getCommunityGameDetailList("Bearer abc", "7", "3", "time", "", map). Under the new lines isHot == false selects loadNewestPosts first, then loadFeed finds a non-empty token and passes "Bearer abc" to the signed-in lambda. The endpoint receives the same six arguments.

For an anonymous case, take getNewCommunityGameTopicList with authorization null and type "Hot". The match is exact, so "Hot" is not "hot", and today the first when block falls to getCommunityTopicHandPickList(nav_id, region_id, map). The new when block compares the same strings and has the same else branch, and loadFeed then runs the anonymous lambda, which makes the same call. A null type goes the same way. I keep the comment about "Hot" because the trap it describes is still there.

The null case of isHot needs the same care. Only false leads to the detail list, while true and null both lead to the hot list, so the condition has to stay isHot == false and must not be turned into a test for true with the branches exchanged. An empty authorization must behave like null, and keeping TextUtils.isEmpty ensures that. A token made only of spaces still counts as a token, as it does now.

Timing stays the same for callers. loadFeed runs the chosen lambda straight away, before it returns, so the endpoint method is invoked during the wrapper call and the map is handed over at that point. I do not wrap anything in a deferred Observable, because that would delay the request creation until subscription. The service lookup now comes before the token test instead of inside each branch, which makes no difference since both branches perform it anyway.

The public signatures stay untouched, including the HashMap parameter of getCommunityRankList. The view models pass their tokens, ids and maps positionally, and the game list and topic list callers pass "" as timestamp, so all of those calls compile and resolve as before. One comment does become false: the one on getCommunityRankList explains the braced "${authorization}" template, which disappears from that method. I shorten it to the remark about the HashMap type.

A test should pin which CommunityApi overload is called and with which arguments. For the detail list that means null, "" and "abc" as tokens, each with isHot false, true and null; for the topic list it means the same tokens with "new", "hot", "Hot" and null as type. Distinct values for sortStr and timestamp matter there, because a swap would otherwise pass unnoticed. The follow, square and rank methods need one anonymous and one signed-in case each. Such a test needs a fake service behind ServiceFactory and a working TextUtils, so it probably has to run under Robolectric or on a device.

@@ -50,6 +50,43 @@
 class CommunityModel{
     companion object {
         /**
+         * Runs one list request and composes the schedulers. A null or empty authorization calls
+         * anonymous; any other string calls signedIn, which receives the finished "Bearer " header
+         * text as its second argument. Exactly one of the two runs, before this method returns.
+         */
+        private fun <T> loadFeed(
+            authorization: String?,
+            anonymous: (CommunityApi) -> Observable<Response<T>>,
+            signedIn: (CommunityApi, String) -> Observable<Response<T>>
+        ): Observable<Response<T>> {
+            val api = ServiceFactory.getInstance().getV2Service(CommunityApi::class.java)
+            val request = if (TextUtils.isEmpty(authorization)) {
+                anonymous(api)
+            } else {
+                signedIn(api, "Bearer $authorization")
+            }
+            return request.compose(RxSchedulers.applySchedulers())
+        }
+
+        /**
+         * Newest posts of a region, shared by the game detail list and the topic list. The
+         * parameters after authorization follow the endpoint's argument order, so timestamp comes
+         * before map.
+         */
+        private fun loadNewestPosts(
+            authorization: String?,
+            nav_id: String?,
+            region_id: String?,
+            sortStr: String?,
+            timestamp: String?,
+            map: Map<String, Any>
+        ): Observable<Response<DataListEntity<CommunityListItemBean>>> {
+            return loadFeed(authorization,
+                { api -> api.getCommunityGameDetailList(nav_id, region_id, sortStr, timestamp, map) },
+                { api, bearer -> api.getCommunityGameDetailList(bearer, nav_id, region_id, sortStr, timestamp, map) })
+        }
+
+        /**
          * Fetches the tags for one navigation id with no token. The service is looked up again on
          * each call rather than cached here, which holds for every method below.
          */
@@ -125,20 +162,13 @@
         fun getNewCommunityGameDetailList(authorization: String?, nav_id: String?, region_id: String?, sortStr: String?, map: Map<String, Any>,isHot:Boolean?,timestamp:String?): Observable<Response<DataListEntity<CommunityListItemBean>>> {
             // Example: authorization null and isHot null give the anonymous
             // getCommunityHotList(region_id, map).
-            return if (TextUtils.isEmpty(authorization)) {
-                if (isHot == false)
-                    // timestamp is passed before map here, following the endpoint's argument order
-                    // rather than this method's parameter order.
-                    ServiceFactory.getInstance().getV2Service(CommunityApi::class.java).getCommunityGameDetailList(nav_id, region_id, sortStr,timestamp, map).compose(RxSchedulers.applySchedulers())
-                else
-                    ServiceFactory.getInstance().getV2Service(CommunityApi::class.java).getCommunityHotList(region_id, map).compose(RxSchedulers.applySchedulers())
-            } else {
-                if (isHot == false)
-                    // Same split as the anonymous branch; the only difference is the "Bearer "
-                    // token added as the first argument.
-                    ServiceFactory.getInstance().getV2Service(CommunityApi::class.java).getCommunityGameDetailList("Bearer $authorization", nav_id, region_id,sortStr,timestamp, map).compose(RxSchedulers.applySchedulers())
-                else
-                    ServiceFactory.getInstance().getV2Service(CommunityApi::class.java).getCommunityHotList("Bearer $authorization", region_id, map).compose(RxSchedulers.applySchedulers())
+            return if (isHot == false) {
+                // timestamp is passed before map here, unlike in this method's parameter order.
+                loadNewestPosts(authorization, nav_id, region_id, sortStr, timestamp, map)
+            } else {
+                loadFeed(authorization,
+                    { api -> api.getCommunityHotList(region_id, map) },
+                    { api, bearer -> api.getCommunityHotList(bearer, region_id, map) })
             }
         }
 
@@ -147,11 +177,9 @@
          * which overload runs.
          */
         fun getCommunityFollowList(authorization: String?,region_id: String?, map: Map<String, Any>): Observable<Response<DataEntity<CommunityFollowListEntity>>> {
-            return if (TextUtils.isEmpty(authorization)){
-                ServiceFactory.getInstance().getV2Service(CommunityApi::class.java).getCommunityFollowList(region_id,map).compose(RxSchedulers.applySchedulers())
-            }else {
-                ServiceFactory.getInstance().getV2Service(CommunityApi::class.java).getCommunityFollowList("Bearer $authorization",region_id,map).compose(RxSchedulers.applySchedulers())
-            }
+            return loadFeed(authorization,
+                { api -> api.getCommunityFollowList(region_id, map) },
+                { api, bearer -> api.getCommunityFollowList(bearer, region_id, map) })
         }
 
         /**
@@ -159,11 +187,9 @@
          * type, unlike the follow variant below.
          */
         fun getCommunitySquareList(authorization: String?, plate: String, map: Map<String, Any>): Observable<Response<DataListEntity<CommunityListItemBean>>> {
-            return if (TextUtils.isEmpty(authorization)) {
-                ServiceFactory.getInstance().getV2Service(CommunityApi::class.java).getCommunitySquareList(plate, map).compose(RxSchedulers.applySchedulers())
-            } else {
-                ServiceFactory.getInstance().getV2Service(CommunityApi::class.java).getCommunitySquareList("Bearer $authorization", plate, map).compose(RxSchedulers.applySchedulers())
-            }
+            return loadFeed(authorization,
+                { api -> api.getCommunitySquareList(plate, map) },
+                { api, bearer -> api.getCommunitySquareList(bearer, plate, map) })
         }
 
         /**
@@ -171,11 +197,9 @@
          * CommunityFollowListEntity inside DataEntity rather than a list.
          */
         fun getCommunitySquareFollowList(authorization: String?, plate: String, map: Map<String, Any>): Observable<Response<DataEntity<CommunityFollowListEntity>>> {
-            return if (TextUtils.isEmpty(authorization)){
-                ServiceFactory.getInstance().getV2Service(CommunityApi::class.java).getCommunitySquareFollowList(plate,map).compose(RxSchedulers.applySchedulers())
-            }else {
-                ServiceFactory.getInstance().getV2Service(CommunityApi::class.java).getCommunitySquareFollowList("Bearer $authorization",plate,map).compose(RxSchedulers.applySchedulers())
-            }
+            return loadFeed(authorization,
+                { api -> api.getCommunitySquareFollowList(plate, map) },
+                { api, bearer -> api.getCommunitySquareFollowList(bearer, plate, map) })
         }
 
         /**
@@ -218,22 +242,16 @@
          * included, falls to the hand-pick list. sortStr and timestamp matter only for "new".
          */
         fun getNewCommunityGameTopicList(authorization: String?, nav_id: String?, region_id: String?, sortStr: String?, map: Map<String, Any>, type: String?, timestamp: String?): Observable<Response<DataListEntity<CommunityListItemBean>>> {
-            return if (TextUtils.isEmpty(authorization)) {
-                // Example: type "Hot" does not equal "hot", so it lands in the else branch and
-                // returns the hand-pick list.
-                when (type) {
-                    "new" -> ServiceFactory.getInstance().getV2Service(CommunityApi::class.java).getCommunityGameDetailList(nav_id, region_id, sortStr, timestamp, map).compose(RxSchedulers.applySchedulers())
-                    "hot" -> ServiceFactory.getInstance().getV2Service(CommunityApi::class.java).getCommunityTopicHotList(nav_id, region_id, map).compose(RxSchedulers.applySchedulers())
-                    else -> ServiceFactory.getInstance().getV2Service(CommunityApi::class.java).getCommunityTopicHandPickList(nav_id, region_id, map).compose(RxSchedulers.applySchedulers())
-                }
-            } else {
-                // Mirrors the anonymous branch case for case, adding the "Bearer " token as the
-                // first argument of each call.
-                when (type) {
-                    "new" -> ServiceFactory.getInstance().getV2Service(CommunityApi::class.java).getCommunityGameDetailList("Bearer $authorization", nav_id, region_id, sortStr, timestamp, map).compose(RxSchedulers.applySchedulers())
-                    "hot" -> ServiceFactory.getInstance().getV2Service(CommunityApi::class.java).getCommunityTopicHotList("Bearer $authorization", nav_id, region_id, map).compose(RxSchedulers.applySchedulers())
-                    else -> ServiceFactory.getInstance().getV2Service(CommunityApi::class.java).getCommunityTopicHandPickList("Bearer $authorization", nav_id, region_id, map).compose(RxSchedulers.applySchedulers())
-                }
+            // Example: type "Hot" does not equal "hot", so it lands in the else branch and
+            // returns the hand-pick list.
+            return when (type) {
+                "new" -> loadNewestPosts(authorization, nav_id, region_id, sortStr, timestamp, map)
+                "hot" -> loadFeed(authorization,
+                    { api -> api.getCommunityTopicHotList(nav_id, region_id, map) },
+                    { api, bearer -> api.getCommunityTopicHotList(bearer, nav_id, region_id, map) })
+                else -> loadFeed(authorization,
+                    { api -> api.getCommunityTopicHandPickList(nav_id, region_id, map) },
+                    { api, bearer -> api.getCommunityTopicHandPickList(bearer, nav_id, region_id, map) })
             }
         }
 
@@ -340,15 +358,12 @@
 
         /**
          * Takes a HashMap rather than the Map used elsewhere, so callers must pass that concrete
-         * type. "${authorization}" builds the same header text as the unbraced form in the other
-         * methods.
+         * type.
          */
         fun getCommunityRankList(authorization: String?,region_id: String?,map: HashMap<String, Any>): Observable<Response<DataEntity<CommunityRankListEntity>>>{
-            return if (TextUtils.isEmpty(authorization)){
-                ServiceFactory.getInstance().getV2Service(CommunityApi::class.java).getCommunityRankList(region_id,map).compose(RxSchedulers.applySchedulers())
-            }else {
-                ServiceFactory.getInstance().getV2Service(CommunityApi::class.java).getCommunityRankList("Bearer ${authorization}",region_id,map).compose(RxSchedulers.applySchedulers())
-            }
+            return loadFeed(authorization,
+                { api -> api.getCommunityRankList(region_id, map) },
+                { api, bearer -> api.getCommunityRankList(bearer, region_id, map) })
         }
 
     }
